Leaving the video editing screen while the edited video is still being composed does not stop the work. Destroying the screen does nothing, so composition runs on for a screen that no longer exists, and its failure or cancel message can still pop up elsewhere. Please make leaving the screen, for whatever reason it is destroyed, end a running composition and close its progress dialog, with no message afterwards. If composition has already finished by then, the result should be handled as it is today. Failure and cancellation on an open screen should still show the same texts.

The composition starts in nextStep, which installs a PLVideoSaveListener, shows the "合成中..." progress and calls mEditor.save(). From then on the work belongs to the editor, and the presenter only hears about it through the callbacks. The one hook that could tell the editor that nobody is waiting any more, onDestroy, has an empty body. So a composition that is under way when the screen goes away simply carries on.

The listener already has an onSaveVideoCanceled branch with its own "取消" toast, so the cancelled outcome is planned for. What is missing is a request for it at the moment when it matters most. PLShortVideoEditor offers cancelSave() as the counterpart of save(), and onDestroy is the natural caller. PublishEditVideoActivity passes itself as both context and view, so this presenter's work is tied to that one screen. I assume the activity forwards its own onDestroy, which is worth checking.

I need to know whether a composition is running, because onDestroy also follows the ordinary cases where the user never pressed next or where the result has already been delivered. A boolean, mSaving, covers this: it becomes true just before save() and false as soon as any outcome arrives. I prefer it to calling cancelSave() unconditionally, since that would also touch an idle editor, or one that does not exist yet because initEditor never ran. When mSaving is true, nextStep has already used mEditor, so no separate null check is needed. The existing runOnUiThread calls suggest that the callbacks arrive on another thread, so the field is volatile.

Order matters inside onDestroy. I clear mSaving first, then dismiss the progress, then cancel. If the editor reports the cancellation at once, from within cancelSave(), the flag is already false and the callback knows that the screen has gone. Dismissing the dialog in onDestroy itself is also better than leaving it to a callback that may arrive after the window has been torn down.

The failed and cancelled callbacks do the same two things today, differing only in the toast text, and both now need the same check in front. I would rather put that in one small method inside the listener than write it twice. It returns when mSaving is false, and otherwise clears the flag, dismisses the progress and passes the text to showToastOnUi. That helper probably does the same thread hop and short toast as the inline versions, which I should confirm before relying on it.

Take a user who presses next and goes back halfway through. Under the present lines onDestroy does nothing, save() keeps working, and if it then fails the listener dismisses a progress dialog on a dead screen and toasts "合成失败" over whatever is showing. Under the new lines mSaving is true in onDestroy, so it turns false, the dialog closes and cancelSave() is called; a later cancelled or failed callback finds false and returns silently. If instead the screen stays open and composition fails, mSaving is still true and the user gets the dismissed dialog and "合成失败", as now.

Success is deliberately different. onSaveVideoSuccess only clears the flag and then continues, even if the screen went away a moment before and the cancel came too late. At that point a complete file exists, and dropping it could cost the user the edited video. Clearing the flag first also means that a destroy during the remaining work no longer tries to cancel something already composed. One consequence to accept is that a recreation of the activity, such as a rotation if the manifest allows it, also ends the composition, and the user has to start it again.

A test with a fake view and a stubbed editor should pin down four things: destroying before nextStep never calls cancelSave(); destroying during composition calls it once and dismisses the progress once, and a cancelled callback afterwards shows nothing; destroying after success does not cancel; and failure or cancellation with the screen open still gives "合成失败" or "取消". Whether the editor cleans up a half-written output file after a cancel still has to be checked on a device.

@@ -62,6 +62,12 @@
      * selectCover previews it and nextStep uses it for the thumbnail.
      */
     private int mSelectedCoverTime = 0;
+
+    /**
+     * True from the start of a composition until its outcome arrives or the screen is destroyed.
+     * The save callbacks may run on another thread, hence volatile.
+     */
+    private volatile boolean mSaving = false;
 
     private PLShortVideoEditor mEditor;
     private PLVideoEditSetting mSetting;
@@ -222,6 +228,10 @@
         mEditor.setVideoSaveListener(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String s) {
+                // The composed file is complete, so there is nothing left to cancel. It is
+                // processed even if the screen was destroyed just before.
+                mSaving = false;
+
                 // 第一步，创建视频元数据ContentValues
                 ContentValues values = new ContentValues();
                 // s is the path of the composed file, and its file name is reused for the gallery
@@ -307,24 +317,25 @@
 
             @Override
             public void onSaveVideoFailed(int i) {
+                endUnfinishedSave("合成失败");
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                endUnfinishedSave("取消");
+            }
+
+            /**
+             * Closes the progress dialog and shows msg, unless onDestroy has already ended this
+             * composition.
+             */
+            private void endUnfinishedSave(String msg) {
+                if (!mSaving) {
+                    return;
+                }
+                mSaving = false;
                 editView.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "合成失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onSaveVideoCanceled() {
-                editView.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUi(activity, msg);
             }
 
             @Override
@@ -336,6 +347,7 @@
         editView.showProgress("合成中...");
 
         // 开始合成
+        mSaving = true;
         mEditor.save();
     }
 
@@ -359,7 +371,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Nobody is left to receive the result, so a running composition is cancelled. mSaving is
+        // cleared first, which keeps the cancel callback silent.
+        if (mSaving) {
+            mSaving = false;
+            editView.dismissProgress();
+            mEditor.cancelSave();
+        }
     }
 
     @Override
